Raising the Person database version will wipe every user's favorites. The upgrade path simply drops the data table and recreates it empty. It also fails outright when the data table is missing, because the drop is unconditional. An upgrade should keep each device's favorite flag and timestamp, tolerate a missing data table, and leave customize_name alone as it does now.

The helper is built with version 1, so onUpgrade has not run yet. It will run the moment the version is raised. Today it executes a plain "DROP TABLE data" and then calls onCreate. That recreates data empty, and thanks to IF NOT EXISTS it leaves customize_name alone. The favorite flag per device id is user data, and DatabaseManager writes it there, so this throws it away. The old inline comment even admits the limitation: the upgrade can only drop and rebuild. There is also a second problem. DROP TABLE without IF EXISTS fails on a file where data is missing. SQLiteOpenHelper then rolls the upgrade back, and opening the database keeps failing.

Take an old file whose data table holds the rows ("a", "1") and ("b", "0"). With the present lines, after an upgrade data is empty. Device "a" is no longer a favorite, and any query attaching this file sees default values. With the change, data is rebuilt from the onCreate definition and the two rows are copied back with their favorite and timestamp unchanged. For a file with no data table at all, the present lines throw "no such table". The new lines skip the rename and the copy, and onCreate simply creates the table.

I rebuild the table instead of leaving it in place. Dropping and recreating is what the code already does, and it is what lets a future version change the data definition in onCreate. The rebuild goes like this: rename data to data_old, let onCreate create the fresh table, copy id, favorite and timestamp across with INSERT OR REPLACE ... SELECT, and drop data_old. Copying named columns instead of SELECT * keeps the copy working if onCreate later adds columns, because the new ones take their defaults. Before the rename I drop any leftover data_old, so a stray table from an earlier attempt cannot block the rename. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway rolls back to the old table rather than leaving a half-migrated file.

To know whether data exists, I add a small private check against sqlite_master, using rawQuery the way the file already does and closing the cursor right away. It is private, so callers and DatabaseManager are unaffected, and saveCustomName and onCreate behave exactly as before. customize_name is still never touched on upgrade. The comment above onUpgrade describes the drop-only behaviour, so it has to be rewritten to say favorites are carried over.

A test should open a version-1 file containing some data rows through a helper with a higher version. It should check that the rows come back with the same favorite and timestamp values, and that customize_name rows are unchanged. A second case starts from a file without a data table and checks that the upgrade succeeds and leaves an empty data table.

@@ -21,6 +21,14 @@
 
     public PersonDatabase(Context context) {
         super(context, "Person", null, 1);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        boolean exists = cursor.getCount() != 0;
+        cursor.close();
+        return exists;
     }
 
 
@@ -116,10 +124,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only data is dropped. onCreate then recreates it, while IF NOT EXISTS leaves
+        // data is rebuilt from the definition in onCreate, and the id, favorite and timestamp of
+        // every old row are copied back so favorites survive the upgrade. IF NOT EXISTS leaves
         // customize_name and its names untouched.
-        db.execSQL("DROP TABLE " + "data");//升级到新版本只能删除老版本并重建新的表
+        boolean hadData = tableExists(db, "data");
+        if (hadData) {
+            db.execSQL("DROP TABLE IF EXISTS " + "data_old");
+            db.execSQL("ALTER TABLE " + "data" + " RENAME TO " + "data_old");
+        }
 
         this.onCreate(db);
+
+        if (hadData) {
+            db.execSQL("INSERT OR REPLACE INTO " + "data" + " (id, favorite, timestamp) "
+                    + "SELECT id, favorite, timestamp FROM " + "data_old" + ";");
+            db.execSQL("DROP TABLE " + "data_old");
+        }
     }
 }
